Only the 80MM ticket width has a setting value, although the printer texts also offer a 58MM ticket. Code handling 58MM rolls has to spell that value itself. Make both widths available as values, with a way to get the display text for each.

TICKET_TYPE holds "80MM", and it is the only ticket width that exists as a value here. The numbered texts, however, list two choices: 196 is "58MM Ticket" and 197 is "80MM Ticket". Code that wants to select or compare the narrow width has to write "58MM" by hand, and the comment on TICKET_TYPE already warns that a comparison matches only the exact spelling and case. A stray "58mm" would therefore fail silently. Nothing connects a width to its text either, so a screen has to know that 197 belongs to "80MM".

I add TICKET_TYPE_58MM beside TICKET_TYPE and leave the existing name and value alone, because "80MM" is probably already saved on devices. Renaming it to a matching 80MM form would be tidier, but it would break callers for no gain. For the text I add a small function, ticketTypeText, that maps each of the two values to its number and reads staticTextMap. Returning a fresh literal from the function would be shorter, but it would create a second copy of each text. I also build entries 196 and 197 from the two constants, so a width is spelled once and its initial text cannot drift from it.

Today "58MM" has no constant, and its text is reachable only through staticTextMap[196]. With the change, ticketTypeText("58MM") gives "58MM Ticket" and ticketTypeText("80MM") gives "80MM Ticket". An unknown value such as "58mm" gives null, which matches the exact comparison that the comment describes and lets the caller decide what to show. Because the function reads the map on each call, it returns whatever text is held under that number at that moment.

HomeViewModel looks up staticTextMap by number, so entries 196 and 197 must keep exactly the same strings, and the templates produce them. A test should pin both entries, both results of ticketTypeText, the null for "58mm", and TICKET_TYPE still being "80MM". The comment that contrasts TICKET_TYPE with its neighbours also needs rewording, since its new neighbour is a setting value too. Whether the printing code lays out a 58MM ticket correctly still has to be checked separately.

@@ -115,10 +115,23 @@
     //    ##################PrinterConstant################
     const val PRINTER_IP_ADDRESS = "PRINTER_IP_ADDRESS"
     /**
-     * TICKET_TYPE is not a key named after itself like its neighbours: its value "80MM" is a
+     * TICKET_TYPE is not a key named after itself like PRINTER_IP_ADDRESS: its value "80MM" is a
      * setting value, and any comparison against it matches only that exact spelling and case.
      */
     const val TICKET_TYPE = "80MM"
+    /**
+     * The setting value for the narrow ticket width, the counterpart of TICKET_TYPE.
+     */
+    const val TICKET_TYPE_58MM = "58MM"
+    /**
+     * Returns the text that staticTextMap currently holds for a ticket type, or null when the
+     * value is neither TICKET_TYPE_58MM nor TICKET_TYPE.
+     */
+    fun ticketTypeText(ticketType: String): String? = when (ticketType) {
+        TICKET_TYPE_58MM -> staticTextMap[196]
+        TICKET_TYPE -> staticTextMap[197]
+        else -> null
+    }
     //    #################################################
     //    ##################PaymentIntent CONSTANT#########
     const val PAYMENT_INTENT = "PAYMENT_INTENT"
@@ -379,8 +392,8 @@
         193 to  "owner@mail.example",
         194 to  "Receipt Printer",
         195 to  "Table Printer",
-        196 to  "58MM Ticket",
-        197 to  "80MM Ticket",
+        196 to  "$TICKET_TYPE_58MM Ticket",
+        197 to  "$TICKET_TYPE Ticket",
         198 to  "Printer Queue",
         199 to  "Printer Logs",
         200 to  "Percentage",
